While a contact form is being sent, ContactFormViewModel gives the screen nothing to observe. submitResult only changes once the outcome is known, so on a slow connection the user cannot tell whether the tap on send did anything and may well tap again. The view model should expose an observable, read-only state that tells whether any submission is still in progress. It should start as false, also be correct for a view recreated midway, and return to false however the submissions end, including when they overlap. Submitting and the published results must stay as they are.

Today the only thing submitForm publishes is the final outcome. The body calls handleResult around clientService.submitFrom, and each of the three callbacks posts to submitResult: Sent on success, ContactFailed with the server message or an empty string on error, and ContactFailed with the translated network text when the network fails. Nothing is posted before the call, so between the tap and the answer an observer of submitResult sees no change at all. A screen cannot derive progress from that, because an unchanged value looks the same whether a request is running or none was ever made.

I considered signalling progress through submitResult itself, since its type is already nullable and null could stand for "running". That would send existing observers a value they may not expect in the middle of a submission, and it would erase the last outcome. A separate LiveData<Boolean> leaves submitResult with exactly the values it has now, and a screen that ignores the new state behaves as before. I expose it as LiveData backed by a private MutableLiveData, because only the view model knows when a request starts and ends.

LiveData also suits a recreated view. An observer attached while a request is running immediately receives the current value, true, and can show its progress indicator again without the fragment remembering anything. The initial value is false, so a fresh screen gets a definite answer instead of null.

A plain boolean that is set at the start and cleared at the end is not enough, because nothing here prevents submitForm from being called twice. Suppose submission A starts, then B starts, and A finishes first. With a plain flag, A would publish false while B is still waiting for the server. With a counter, the values go 1, 2, 1, 0, and the published states are true, true, true, false, so the indicator disappears only when B is done as well. I do not reject the second submission: that would alter what a caller of submitForm gets today, and the screen can disable its button from the new state if it wants to.

The body runs on Dispatchers.IO, so two submissions can update the counter from different threads. Making the counter atomic would not be sufficient. One thread could drop the count to 1 and compute true, the other could drop it to 0 and post false, and the first could then post its stale true, leaving the indicator on for good. The count and the postValue therefore have to happen under the same lock, which is why a small synchronized helper does both.

The decrement belongs in a finally block. The three callbacks cover the outcomes that handleResult reports, but an exception or a cancellation would bypass them, and a state that only the callbacks cleared would stay true. I also increment inside the coroutine and not before launching it: if the job is cancelled before its body starts, neither step runs and the count stays balanced. The cost is a very short delay between the tap and the true value.

For a single successful submission, the present code gives an observer one event, ContactResult.Sent. With the new state, isSubmitting goes from false to true, submitResult then receives Sent, and isSubmitting returns to false. For a server error with a null message, submitResult still receives ContactFailed(""), and isSubmitting again ends at false. The result is posted before the state is cleared, so the outcome reaches the main thread first. As postValue delivers only the latest pending value, a very fast answer may hide the true value from observers, which is harmless for a progress indicator.

Tests should pin down the initial false, the true value while the service call is suspended, and the return to false after success, server error, network error and a thrown exception. One more test should overlap two submissions and check that the state stays true after the first one completes. ContactFormFragment already calls submitForm and needs no change to keep working; showing a spinner or disabling the button there is a separate step that uses the new state.

@@ -1,5 +1,6 @@
 package app.contact
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,15 @@
      */
     val submitResult = MutableLiveData<ContactResult?>()
 
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * LiveData que indica si hay algún envío del formulario en curso.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    private var pendingSubmissions = 0
+
     /**
      * LiveData que contiene los datos actuales del usuario.
      *
@@ -36,6 +46,8 @@
 
     /**
      * Envía el formulario de contacto al servicio remoto.
+     *
+     * Mientras dura el envío, [isSubmitting] vale `true`.
      *
      * @param name Nombre del usuario.
      * @param surname Apellido del usuario.
@@ -55,18 +67,30 @@
         // The call runs on Dispatchers.IO, so results are published with postValue rather than set
         // on this thread. A server error without a message becomes ContactFailed with an empty
         // string; a network failure uses the translated network error text.
-        handleResult(
-            clientService.submitFrom(name, surname, login, email, subject, message), onSuccess = {
-                submitResult.postValue(ContactResult.Sent)
-            }, onError = { _, message ->
-                submitResult.postValue(ContactResult.ContactFailed(message ?: ""))
-            }, onNetworkError = {
-                submitResult.postValue(
-                    ContactResult.ContactFailed(
-                        TranslationManager.getTranslation("login.network.error")
+        updatePendingSubmissions(1)
+        try {
+            handleResult(
+                clientService.submitFrom(name, surname, login, email, subject, message), onSuccess = {
+                    submitResult.postValue(ContactResult.Sent)
+                }, onError = { _, message ->
+                    submitResult.postValue(ContactResult.ContactFailed(message ?: ""))
+                }, onNetworkError = {
+                    submitResult.postValue(
+                        ContactResult.ContactFailed(
+                            TranslationManager.getTranslation("login.network.error")
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        } finally {
+            updatePendingSubmissions(-1)
+        }
+    }
+
+    // Counting and posting share one lock, so overlapping submissions cannot publish a stale state.
+    @Synchronized
+    private fun updatePendingSubmissions(delta: Int) {
+        pendingSubmissions += delta
+        _isSubmitting.postValue(pendingSubmissions > 0)
     }
 }
